The numbered quiz option label is not dependable as a log value. Its digits follow the device's default locale, so the same option can be recorded under different text on different phones. A negative number, which cannot name an option, is recorded as if it were one, for example vertical_quiz_option_-1. Option labels should read the same in every language, always with the digits 0 to 9. Every negative number should give one fixed label that marks the option as unknown, without throwing. Zero and positive options must keep the labels they have today in locales with ordinary digits.

The labels here are recorded as text, and whoever reads the log probably groups events by exact string. That makes verticalQuizOption riskier than the constants around it: a constant is the same everywhere, while this label is put together on the device from a number. Two things can go wrong in that step, and both end up as distinct strings for what ought to be one event.

The first is the locale. The method calls String.format with only a pattern and the option, and that overload uses the default locale. The %d conversion is localised, so in a locale whose default digits are not the ASCII ones, the number is written in that locale's digits. For option 2 on an English or Korean device the result is vertical_quiz_option_2. On a device set to Arabic for Egypt, where the platform uses Arabic-Indic digits, the present line gives vertical_quiz_option_٢. A reader of the log then sees two labels for one choice, and a filter written for the first misses the second.

The second is the range. The existing comment says openly that no check is made and that -1 gives vertical_quiz_option_-1. A negative number can never be an option a viewer picked; it is far more likely to be a "nothing selected" or "no position" marker passed straight through. I still have to check whether any caller does that, but the method accepts it today, and the result looks like a real option in the log. Different negative values also scatter over different labels, although they all mean the same thing.

For the digits I pass Locale.ROOT to the same String.format call. Plain concatenation would also give ASCII digits, but keeping the pattern leaves the label text readable in one piece and makes the locale decision explicit, so nobody is tempted to drop it later as an accident. With Locale.ROOT, option 2 gives vertical_quiz_option_2 whatever language the device uses, and that is the text already produced wherever the default digits are ordinary. Only labels written in other digits change, and that is the correction I want.

For negative numbers I considered throwing IllegalArgumentException and decided against it. This method only names a log entry, and crashing a live screen because a label could not be numbered costs more than the entry is worth. Returning null or an empty string would just move the problem to the caller. Clamping to 0 would be worse, because it would credit a choice to an option nobody picked. So the method returns a fixed label, vertical_quiz_option_unknown, exposed as VERTICAL_QUIZ_OPTION_UNKNOWN beside it so that code can compare against it. It keeps the common prefix, which means a prefix search still finds it, and its ending cannot be confused with a number.

The boundary needs care. I treat only values below zero as unknown and leave 0 alone, because nothing in the method says whether options are counted from 0 or from 1. If a caller counts from 0, rejecting it would lose the first option. So 0 still gives vertical_quiz_option_0, while -1 and Integer.MIN_VALUE both give vertical_quiz_option_unknown. I also set no upper limit, since the method has no idea how many options a quiz has.

The comments have to follow. The method's own description currently promises the -1 result, which becomes false, so it must state the new rule. The file's opening comment and the description of Label both speak about how values are formed, so each gets a short statement of the guarantee. That matters for whoever adds the next label with a number in it. Anyone with a saved query on the negative labels should know that those entries now arrive under the single new value.

A test should pin 2 and 0 to their exact labels, and -1 and Integer.MIN_VALUE to the unknown one. It should repeat the check for 2 with the default locale switched to one with non-ASCII digits, after confirming that the test platform really formats numbers that way, since otherwise the case would pass without proving anything. The previous default locale has to be restored afterwards so other tests are unaffected.

@@ -3,12 +3,15 @@
  * actions and event labels. They are grouped in nested classes, so callers write paths such as
  * C.Event.Label.REACTION_LIKE. Nearly all entries are compile-time constants. Two static methods
  * build labels at run time: one numbers a quiz option and one forms a suffix from a floating view
- * type. The values are recorded as text, so changing any string changes what the log stores for
- * that event.
+ * type. The quiz option label is the same in every device language, and option numbers below zero
+ * share one fixed label. The values are recorded as text, so changing any string changes what the
+ * log stores for that event.
  */
 package com.veltevik.live.log;
 
 import com.veltevik.live.floating.FloatingViewDecoratorFactory;
+
+import java.util.Locale;
 
 /**
  * 라이브 로그에서 사용할 이벤트 및 라벨정의
@@ -73,7 +76,9 @@
 
         /**
          * A static nested class, which lets it declare the static helper methods below alongside
-         * its constants. Its values are lower snake case.
+         * its constants. Its values are lower snake case. A number built into a value is always
+         * written with the digits 0 to 9, whatever the default locale is, so that one event keeps
+         * one label in the log.
          */
         public static class Label {
             /**
@@ -123,13 +128,25 @@
              * 라이브 시청 중 의견 보내기 - 의견 선택
              */
             public static final String VERTICAL_QUIZ_ANSWER = "vertical_quiz_answer";
+
+            /**
+             * Label that verticalQuizOption gives for a number below zero, which cannot name an
+             * option. It shares the prefix of the numbered labels but never ends in a digit.
+             */
+            public static final String VERTICAL_QUIZ_OPTION_UNKNOWN = "vertical_quiz_option_unknown";
+
             /**
              * Builds a numbered option label at run time; option 2 gives vertical_quiz_option_2.
-             * No range check is made, so 0 or negative numbers are formatted as given, e.g. -1
-             * gives vertical_quiz_option_-1.
+             * The digits do not depend on the default locale.
+             * Every number below zero gives VERTICAL_QUIZ_OPTION_UNKNOWN instead of a numbered
+             * label. 0 is still numbered, as options may be counted from 0, and there is no upper
+             * limit.
              */
             public static String verticalQuizOption(int option) {
-                return String.format("vertical_quiz_option_%d", option);
+                if (option < 0) {
+                    return VERTICAL_QUIZ_OPTION_UNKNOWN;
+                }
+                return String.format(Locale.ROOT, "vertical_quiz_option_%d", option);
             }
 
             /**
